The account-authentication tests only cover uploads that are picked and then saved, plus one certificate deletion. Several everyday paths are never exercised. Backing out of the file picker without choosing anything is untested. So is leaving the tab after picking copies but without saving. Nothing checks that deleting a certificate copy leaves the medical-registration copies alone, and the edit form's own list is never checked right after a pick. Cover these paths with tests, so that a regression in the picker handling or the save flow shows up here.

Today the tests drive the account tab through five helpers, among them these three. `pick` taps an upload button and answers the picker with one file as the intent's data URI. `pickTogether` answers with ClipData built by `TestServer.pickedTogether`. `save` submits and dismisses the success dialog. Every answer to the picker is `Activity.RESULT_OK`, so the fragment's handling of a cancelled picker never runs in a test. A cancelled result comes back with a null data intent. It is exactly the case where a fragment that reads `getData()` or `getClipData()` without looking at the result code would fail or add a phantom row.

The second gap is persistence without a save. The copies test relies on `save` to make the server hold the files, and then reopens with `accountTab`. The comment on `accountTab` says each call logs in and opens the profile again, so a later call shows what the server holds. That makes a test of the opposite direction cheap: pick files, reopen without saving, and expect nothing. If the fragment ever started uploading on pick rather than on save, the edit form would quietly differ from what the user chose to keep. Only this kind of test would notice.

The third gap is in the deletion test. It shows that the deleted certificate copy is gone and that "gnm-diploma.jpg" stays. It says nothing about the registration-copy list next to it. A delete that sends the wrong list's position, or that clears the sibling list, would pass today. I do not know meera's registration copies by name, and I do not want to guess them. So the test captures `files(account, R.id.registrationCopyRec)` before the deletion and compares it with the reopened tab's list afterwards. That stays correct whatever the stand-in server seeds.

I also want to check the edit form right after a pick, not only after a save and a reopen. The deletion test already reads the edit list through `R.id.image_Name` on rows of `R.id.uploadDegreeCertificates_list`. The read tab's list uses `R.id.certificateimageName` on `R.id.certificateRec`. Rather than copy the loop in `files`, I factor it into a private `names(tab, list, name)` that takes the id of the name view. `files` keeps its signature and calls it with `R.id.certificateimageName`, and a new `editFiles` calls it with `R.id.image_Name`. `files` is private, so nothing outside depends on it, but keeping its name and arguments keeps the existing assertions unchanged.

With `editFiles`, the deletion test's two lines become one check: `assertEquals(List.of("gnm-diploma.jpg"), editFiles(account, R.id.uploadDegreeCertificates_list))`. The old lines asserted an item count of 1 and that row 0's `image_Name` reads "gnm-diploma.jpg". A list equal to that one-element list implies both, so nothing is loosened.

For cancelling I add a `cancel(View button)` helper beside `pick`. It taps first, for the same reason the comment in `pick` gives: the tap starts the picker whose intent is read back. Then it answers that intent with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user backs out. I considered reusing `pick` with a flag for the result code. But `pick` also writes a file into the cache and builds a URI, and none of that belongs in a cancel. A separate three-line helper reads more plainly.

The cancel test opens asha's tab and shows the edit form. It cancels the certificate picker and expects `editFiles(account, R.id.uploadDegreeCertificates_list)` to be an empty list. Then it picks "degree.jpg" through the same button and expects `List.of("degree.jpg")`. The second half matters as much as the first. A fragment that keeps a stale request code or a half-built state after a cancel could refuse the next pick. Under the present tests a cancel is simply never delivered. Under the new lines the example gives [] after the cancel and ["degree.jpg"] after the pick.

Asha is the right account for this. The copies test shows that after two saves her certificate list is exactly "degree.jpg" then "md.jpg", and those are the two files the test itself picked. So she starts with no certificate copies, and the empty expectation is grounded. The same reasoning gives her no registration copies, because after the saves that list is "registration.jpg" then "council.jpg".

The unsaved-picks test opens asha's tab and shows the edit form. It picks "degree.jpg" for certificates and "registration.jpg" for the registration copy, then calls `accountTab` again without `save`. Both `files(reopened, R.id.certificateRec)` and `files(reopened, R.id.registrationCopyRec)` must be empty. Opening the edit form on the reopened tab must also give an empty `uploadDegreeCertificates_list`, because the edit form in the deletion test lists what the server holds. I expect this to hold because the copies test's comment says the first save is what holds the three pictures. If the app uploaded on pick, this test would say so clearly.

In the copies test I add two edit-form checks at the points where the picks land. After the first round, before `save`, the edit list should read ["degree.jpg"]. After the second round's `pickTogether` of "md.jpg" and "md-thesis.pdf", the edit list should read ["degree.jpg", "md.jpg"]: the saved copy, then the new picture, with the PDF already left out at pick time. Today the PDF's absence is only seen after saving and reopening, so a bug that shows the PDF in the form but drops it on the server would go unnoticed. I leave the registration-copy edit list alone here, because I have no row id for it in these tests and will not guess one.

One edge case I watch is shared state between tests. Several tests now log in as asha and change what the server holds. The copies test already depends on asha starting with no proof and no certificates, so the stand-in server is probably reset per test by `StandInTest`. The new tests rely on the same thing and add no new assumption.

The `List.of()` comparisons go through `assertEquals(Object, Object)`. An empty `List.of()` equals an empty `ArrayList<String>`, because list equality is by elements, so the empty checks compare as intended. No new import is needed. `Activity`, `List`, `ArrayList`, `TextView` and `RecyclerView` are all imported already, and `RESULT_CANCELED` sits on `Activity` next to `RESULT_OK`.

Finally, the header comment lists the helpers and what the tests cover. It has to mention `cancel` and the edit-form reading, and add the three new paths to the covered cases, so it does not go stale. The existing tests keep all their checks: the email marker test is untouched, and the copies and deletion tests only gain assertions. In the deletion test's case, one pair of assertions becomes an equivalent single one.

@@ -2,9 +2,11 @@
  * Tests the account-authentication tab of the provider profile, reusing openProfile, shown and tab
  * from HealthCareProviderProfileActivityTest. accountTab logs in and opens the profile again on
  * each call, so a later call shows what the server now holds. pick and pickTogether tap an upload
- * button and answer the picker it started with files written to the app's cache, and save submits
- * and dismisses the success dialog. The tests cover the email's verified marker, copies kept
- * across two saves, and the deletion of a certificate copy.
+ * button and answer the picker it started with files written to the app's cache, cancel answers
+ * it as if the user backed out, and save submits and dismisses the success dialog. files reads a
+ * list of the tab and editFiles a list of the edit form. The tests cover the email's verified
+ * marker, copies kept across two saves, the deletion of a certificate copy (which leaves the
+ * registration copies alone), a cancelled pick, and picks that are never saved.
  */
 package com.calvalio.getsetepidemiology.project;
 
@@ -73,14 +75,34 @@
                 Activity.RESULT_OK, TestServer.pickedTogether(names));
     }
 
-    /** The names the list shows, in order. */
+    /** Taps the button and answers the picker it opened as if the user backed out of it. */
+    private static void cancel(View button) {
+        // As in pick, the tap starts the picker whose intent is answered below.
+        button.performClick();
+        Activity profile = (Activity) button.getContext();
+        // A cancelled picker comes back with no data at all.
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+    }
+
+    /** The names the tab's list shows, in order. */
     private static List<String> files(View tab, int list) {
+        return names(tab, list, R.id.certificateimageName);
+    }
+
+    /** The names the edit form's list shows, in order. */
+    private static List<String> editFiles(View tab, int list) {
+        return names(tab, list, R.id.image_Name);
+    }
+
+    /** The text of each row's name view in the list, in order. */
+    private static List<String> names(View tab, int list, int name) {
         RecyclerView rows = tab.findViewById(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             // Each row's name is read from the holder shown returns for position i, so the list
             // keeps adapter order.
-            out.add(((TextView) shown(rows, i).itemView.findViewById(R.id.certificateimageName)).getText().toString());
+            out.add(((TextView) shown(rows, i).itemView.findViewById(name)).getText().toString());
         }
         return out;
     }
@@ -128,12 +150,16 @@
         pick(proof.uploadProofButton, "pan.jpg");
         pick(account.findViewById(R.id.uploadcertificatesButton), "degree.jpg");
         pick(account.findViewById(R.id.uploadMedicalRegistrationCopyButton), "registration.jpg");
+        // The picked certificate is listed in the edit form before anything is saved.
+        assertEquals(List.of("degree.jpg"), editFiles(account, R.id.uploadDegreeCertificates_list));
         // The first save holds one picture for each of proof, certificate and registration copy.
         save(account);
         account = accountTab("asha.rao", "asha-pass-1");
         account.findViewById(R.id.showEditAccountAuthLayout).performClick();
         // picked together, a file that is no picture is left out
         pickTogether(account.findViewById(R.id.uploadcertificatesButton), "md.jpg", "md-thesis.pdf");
+        // The edit form shows the saved copy, then the new picture, and already leaves out the PDF.
+        assertEquals(List.of("degree.jpg", "md.jpg"), editFiles(account, R.id.uploadDegreeCertificates_list));
         pickTogether(account.findViewById(R.id.uploadMedicalRegistrationCopyButton), "council.jpg", "fee-receipt.pdf");
         save(account);
 
@@ -149,16 +175,47 @@
     @Test
     public void aDeletedCertificateCopyIsGoneAfterReopening() {
         View account = accountTab("meera.iyer", "meera-pass-3");
+        // The registration copies held before the deletion, whatever they are.
+        List<String> registration = files(account, R.id.registrationCopyRec);
         account.findViewById(R.id.showEditAccountAuthLayout).performClick();
         // Deletes the second copy in the edit form's certificate list; the deletion reaches the
         // server, which the toast confirms.
         shown(account.findViewById(R.id.uploadDegreeCertificates_list), 1).itemView.findViewById(R.id.deleteImage).performClick();
         TestServer.waitUntil(() -> "Uploaded Certificate Deleted".equals(ShadowToast.getTextOfLatestToast()));
-        RecyclerView copies = account.findViewById(R.id.uploadDegreeCertificates_list);
-        assertEquals(1, copies.getAdapter().getItemCount()); // the other copy stays listed
-        assertEquals("gnm-diploma.jpg", ((TextView) shown(copies, 0).itemView.findViewById(R.id.image_Name)).getText().toString());
-
-        // Reopening the tab shows only the copy that was left.
-        assertEquals(List.of("gnm-diploma.jpg"), files(accountTab("meera.iyer", "meera-pass-3"), R.id.certificateRec));
+        // the other copy stays listed, and only it
+        assertEquals(List.of("gnm-diploma.jpg"), editFiles(account, R.id.uploadDegreeCertificates_list));
+
+        // Reopening the tab shows only the copy that was left, and the registration copies as
+        // they were.
+        View reopened = accountTab("meera.iyer", "meera-pass-3");
+        assertEquals(List.of("gnm-diploma.jpg"), files(reopened, R.id.certificateRec));
+        assertEquals(registration, files(reopened, R.id.registrationCopyRec));
+    }
+
+    @Test
+    public void aCancelledPickAddsNoCopyAndTheNextPickStillWorks() throws IOException {
+        View account = accountTab("asha.rao", "asha-pass-1");
+        account.findViewById(R.id.showEditAccountAuthLayout).performClick();
+        // Backing out of the picker adds no row to the edit form.
+        cancel(account.findViewById(R.id.uploadcertificatesButton));
+        assertEquals(List.of(), editFiles(account, R.id.uploadDegreeCertificates_list));
+        // The same button still picks afterwards.
+        pick(account.findViewById(R.id.uploadcertificatesButton), "degree.jpg");
+        assertEquals(List.of("degree.jpg"), editFiles(account, R.id.uploadDegreeCertificates_list));
+    }
+
+    @Test
+    public void copiesPickedButNeverSavedAreNotKept() throws IOException {
+        View account = accountTab("asha.rao", "asha-pass-1");
+        account.findViewById(R.id.showEditAccountAuthLayout).performClick();
+        pick(account.findViewById(R.id.uploadcertificatesButton), "degree.jpg");
+        pick(account.findViewById(R.id.uploadMedicalRegistrationCopyButton), "registration.jpg");
+
+        // Reopening without a save shows what the server holds: still no copies.
+        View reopened = accountTab("asha.rao", "asha-pass-1");
+        assertEquals(List.of(), files(reopened, R.id.certificateRec));
+        assertEquals(List.of(), files(reopened, R.id.registrationCopyRec));
+        reopened.findViewById(R.id.showEditAccountAuthLayout).performClick();
+        assertEquals(List.of(), editFiles(reopened, R.id.uploadDegreeCertificates_list));
     }
 }
